On a successful reply the server's "msg" text is read but then dropped, so success screens (a sent SMS code, a bound phone) cannot show the server's own wording. Callbacks should be able to receive that message on success, while existing callbacks keep working unchanged.

Today deliverBody reads the envelope and stores the text of "msg" in a local variable. That text is only used for the 401 and non-200 branches. On code 200 only the converted data reaches onResponse(T), so the message is lost. Take JsonCallback<String> and the body {"code":200,"msg":"发送成功","data":null}. Today onResponse("") runs and "发送成功" is gone. Several callers pass String-typed callbacks for actions such as sending an SMS, binding a phone or adding an account. Their data is often empty, and the msg is the only useful text.

I could change the abstract onResponse signature, but every anonymous subclass in the program overrides onResponse(T) and would stop compiling. Instead I add a protected, non-abstract overload onResponse(T response, String msg) whose default just calls onResponse(response). deliverBody posts that overload. Existing callbacks then behave exactly as before, and a callback that wants the text overrides the two-argument method. With the example body above, the new code posts onResponse("", "发送成功"). By default that still ends in onResponse(""). An override gets the message as well. Because the overload has a different arity, there is no clash when T is String.

To carry msg into the posted Runnable it must be effectively final outside the try. I declare it final next to value and assign it inside the try. Every catch path returns, so it is definitely assigned where the Runnable uses it, the same way value already is. The msg value itself comes from the same text() helper, so a missing or null "msg" arrives as "", never null. The error branches keep their present messages and fallbacks.

The class comment says "Both methods" run on the main thread. With a third callback method that is no longer accurate, so I reword it to cover all three. A test should check two things for a 200 reply with a msg. A subclass overriding only onResponse(T) still gets the data. A subclass overriding the two-argument form gets both the data and the exact msg, and "" when msg is absent or null.

@@ -22,7 +22,9 @@
  * {@code new JsonCallback<Bean>() {...}}). For T = String, data comes as text: a JSON string as
  * its plain value, an object or array as its JSON text, missing or null data as "".
  * <p>
- * Both methods always run on the Android main thread, whatever thread the request came from.
+ * On success the server's msg is also passed to onResponse(T, String), which by default just
+ * calls onResponse(T). All callback methods always run on the Android main thread, whatever
+ * thread the request came from.
  */
 public abstract class JsonCallback<T> {
 
@@ -36,6 +38,14 @@
 
     public abstract void onResponse(T response);
 
+    /**
+     * Success together with the server's msg ("" when it is missing or null), for callers that
+     * show it. Runs on the main thread; by default it just calls onResponse(T).
+     */
+    protected void onResponse(T response, String msg) {
+        onResponse(response);
+    }
+
     public abstract void onError(Exception e);
 
     /**
@@ -44,6 +54,7 @@
      */
     void deliverBody(String body) {
         final T value;
+        final String msg;
         try {
             JsonElement parsed = JsonParser.parseString(body == null ? "" : body);
             if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
@@ -51,7 +62,7 @@
             }
             JsonObject root = parsed.getAsJsonObject();
             int code = root.get("code").getAsInt();
-            String msg = text(root.get("msg"));
+            msg = text(root.get("msg"));
             if (code == 401) {
                 deliverError(new TokenException(msg.isEmpty() ? "登录已失效，请重新登录" : msg));
                 return;
@@ -68,7 +79,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                onResponse(value);
+                onResponse(value, msg);
             }
         });
     }
